Requests for images are held back until none have arrived for a full second. If a list scrolls slowly and steadily, or views keep rebinding, a new request arrives before that second is up. Each one restarts the wait, so nothing loads until a fling ends or someone calls stopFling explicitly. Images can stay blank for as long as the activity continues.

I want callers to be able to set an optional upper bound, in milliseconds, on how long the oldest pending request may be deferred. Once that bound is reached, the queued batch should load even if requests are still arriving. Without a bound, behaviour should stay exactly as it is today.

Today every call to startImageLoader removes the shared mLoadImageRunnable from the handler. ScheduleLoadRunnable then queues or updates the entry and posts the runnable again with a fixed 1000 ms delay. The comment in startImageLoader gives an example: requests at 0 ms and 600 ms both load at about 1600 ms. Follow that to its end. If requests arrive every 500 ms for ten seconds, the drain is pushed back each time and runs only about a second after the last one. Nothing bounds the wait.

The fixed delay is right for a fast fling, where the views being bound are only passing through. It is wrong for a slow, continuous scroll or a list that keeps rebinding. There, "no request for a second" may never happen and the user sees empty images. onFlingEnd only helps when FlingObserver actually reports a fling. Callers can call stopFling, but they have no easy way to know when that is needed.

What I want is a cap measured from the oldest pending request. The constant MAX_FLING_DURATION already exists with the value 1000 but is never used; the same number is written as a literal in two postDelayed calls. I will use the constant as the quiet-period delay, so those two literals become one named value. I will then add a separate, optional maximum deferral that callers can set. Its default is 0, meaning no bound. ViewDrawableLoader and ViewImageLoader construct the loader with just the interface and the handler and never set anything else. They therefore keep the current timing without any change on their side.

To enforce the cap I need to know when the queue stopped being empty. I will keep mFirstQueuedTime, taken from SystemClock.uptimeMillis(), with -1 meaning the queue is empty. I use uptimeMillis because it is the clock Handler.postDelayed works in. It also does not jump when the wall clock is changed. ScheduleLoadRunnable sets the time only when it adds a new entry to an empty list. Overwriting the url of an existing entry does not reset it, because the request for that view and slot has been waiting since it was first queued.

There is one place that computes the delay to post with. If no bound is set, or nothing is queued, it returns MAX_FLING_DURATION as before. Otherwise it takes the time left until the oldest entry reaches the bound, clamps it at zero, and returns the smaller of that and MAX_FLING_DURATION. So the cap only ever shortens the wait, never lengthens it. ScheduleLoadRunnable and the re-arm at the end of stopFlingView both use this helper. That way a prune for one view cannot push the other entries past their bound.

Resetting matters as much as setting. LoadImageRunnable.run moves every entry into its local list, and right after that loop I reset mFirstQueuedTime to -1. Doing it before the loader calls start is deliberate. The existing comment says requests the loader queues during those calls land in the emptied shared list. Those requests should start their own clock rather than inherit one that has already run out. stopFlingView also resets the time when pruning leaves the list empty. When the list stays non-empty it keeps the old time, even if the entry that was actually oldest was just removed. That errs toward loading a little early, which is harmless. Tracking a time per entry would cost more than it gains.

An example with the bound set to 1500 ms, and requests at 0, 600 and 1200 ms for different views. Under the present lines the drain is posted for 1000, then 1600, then 2200, and runs at 2200. Under the new lines the first request sets the time to 0 and posts with min(1000, 1500) = 1000. The second posts with min(1000, 1500 − 600) = 900, so the target is still 1500. The third posts with min(1000, 300) = 300, again 1500. Everything loads at 1500. With requests every 500 ms and no end, the present code never drains, while the new code drains 1500 ms after the first request. A new clock then starts with the next request.

With the default of 0, the same three requests produce exactly today's posts of 1000 ms each, and the drain at 2200. A negative value also counts as "no bound", so nobody gets a surprise from passing -1. A very small positive bound, such as 1, makes each request post with a delay of at most 1 ms. That effectively turns off batching, which is what such a setting asks for.

On threading: the queue itself is touched on the handler's looper thread through ScheduleLoadRunnable and the drain, and stopFlingView touches it on the caller's thread as it already does. mFirstQueuedTime sits next to the queue and follows the same access pattern, so it adds no new hazard. The bound can be set from any thread, usually during setup, so I will make that field volatile. Then a value set from a worker is seen by the looper thread.

I considered simply letting callers configure the 1000 ms delay. That does not solve the problem: any fixed quiet period can be starved by requests arriving slightly faster than it. I also considered calling stopFling from ScheduleLoadRunnable once the queue grows past some size. But queue size says nothing about how long images have been blank, and a time bound is what the user actually notices.

Comments must stay true. The class header currently says loading waits until requests stop arriving; it needs the exception for the bound. The startImageLoader comment needs the capped case after its example. The stopFlingView re-arm comment should say the re-armed delay still respects the bound. Everything else keeps its wording. That includes the drain order, the use of startBackgroundImageLoader versus startImageLoader, and the FlingObserver registration.

A test should pin down four things. With no bound, a request posts the drain 1000 ms out and a later request pushes it back. With a bound, a steady stream drains at first-request-plus-bound. After a drain the clock restarts from the next request rather than firing at once. Pruning the last entry in stopFlingView clears the clock, so a later request gets the full bound again. A Robolectric-style paused looper with a controllable uptime clock would make these timings deterministic.

@@ -2,7 +2,9 @@
  * Defers image loads while a list is being flung, then hands them to an IViewDrawableLoader in one
  * batch. startImageLoader queues a LoadParams through ScheduleLoadRunnable, registers this object
  * with FlingObserver and schedules LoadImageRunnable one second later. Because every new request
- * first removes the pending LoadImageRunnable, loading waits until requests stop arriving.
+ * first removes the pending LoadImageRunnable, loading waits until requests stop arriving, unless
+ * setMaxDeferral sets a bound: then the oldest pending request waits no longer than that bound
+ * even while new requests keep arriving.
  * stopFling, onFlingEnd or the delayed run drains the queue. stopFlingView prunes the queue for
  * one view. Queue changes from startImageLoader and stopFling run on the handler's looper thread,
  * and are posted there when called from another thread.
@@ -10,6 +12,7 @@
 package com.zaltevel.accountant369.framework.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
 	 * A single shared instance, so removeCallbacks can cancel whichever drain is currently posted.
 	 */
 	LoadImageRunnable mLoadImageRunnable;
+	/**
+	 * Longest time, in milliseconds, that the oldest pending request may be deferred. 0 or less
+	 * means no bound, so loading waits for a quiet period however long that takes.
+	 */
+	volatile long mMaxDeferral;
+	/**
+	 * SystemClock.uptimeMillis() at which an entry was added to an empty mLoadingParams, or -1
+	 * while the queue is empty.
+	 */
+	long mFirstQueuedTime = -1;
 
 	public FlingDrawableLoader(IViewDrawableLoader interfa, Handler handler) {
 		mDrawableLoader = interfa;
@@ -37,11 +50,25 @@
 		mLoadImageRunnable = new LoadImageRunnable(this);
 	}
 
+	/**
+	 * Bounds how long the oldest pending request may wait, in milliseconds. Once it has waited that
+	 * long the queue is drained even if requests are still arriving. 0 or less (the default)
+	 * removes the bound.
+	 */
+	public void setMaxDeferral(long maxDeferral) {
+		mMaxDeferral = maxDeferral;
+	}
+
+	public long getMaxDeferral() {
+		return mMaxDeferral;
+	}
+
 	public void startImageLoader(View view, String url, boolean needCache, boolean background) {
 		ScheduleLoadRunnable runnaworka = new ScheduleLoadRunnable(this, new LoadParams(view, url, needCache,
 				background));
 		// Cancels the pending drain so the one-second delay restarts from this request. For
-		// example, requests at 0 ms and 600 ms both load at about 1600 ms.
+		// example, requests at 0 ms and 600 ms both load at about 1600 ms. With a max deferral of
+		// 1500 ms, requests at 0, 600 and 1200 ms all load at about 1500 ms.
 		mHandler.removeCallbacks(mLoadImageRunnable);
 		// "UI thread" here means the handler's looper thread, as isUIThread compares against that
 		// thread.
@@ -77,9 +104,25 @@
 			}
 		}
 		// Re-arms the drain that removeCallbacks cancelled above, so entries for other views still
-		// load.
+		// load, without pushing them past the max deferral.
 		if (loadingParams.size() > 0)
-			mHandler.postDelayed(mLoadImageRunnable, 1000);
+			mHandler.postDelayed(mLoadImageRunnable, nextDrainDelay());
+		else
+			mFirstQueuedTime = -1;
+	}
+
+	/**
+	 * Delay for the next drain: MAX_FLING_DURATION, shortened so the oldest pending request does
+	 * not wait longer than mMaxDeferral when a bound is set.
+	 */
+	long nextDrainDelay() {
+		long maxDeferral = mMaxDeferral;
+		if (maxDeferral <= 0 || mFirstQueuedTime < 0)
+			return MAX_FLING_DURATION;
+		long remaining = mFirstQueuedTime + maxDeferral - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			return 0;
+		return Math.min(MAX_FLING_DURATION, remaining);
 	}
 
 	boolean isUIThread() {
@@ -125,6 +168,8 @@
 			// being called lands in the emptied shared list for a later pass.
 			while (mFlingDrawableLoader.mLoadingParams.size() > 0)
 				needLoadList.add(mFlingDrawableLoader.mLoadingParams.remove(0));
+			// The queue is empty now; requests queued from here on start a fresh deferral clock.
+			mFlingDrawableLoader.mFirstQueuedTime = -1;
 			
 			for (LoadParams par:needLoadList) {
 				// The background flag chooses between the loader's two entry points.
@@ -163,11 +208,15 @@
 			}
 
 			if (!hasContained) {
+				// The deferral is measured from the oldest pending request, so the clock starts only
+				// when the queue goes from empty to non-empty.
+				if (loadingParams.isEmpty())
+					mFlingDrawableLoader.mFirstQueuedTime = SystemClock.uptimeMillis();
 				loadingParams.add(mLoadParams);
 			}
 
 			FlingObserver.getInstance().addFlingListener(mFlingDrawableLoader);
-			handler.postDelayed(loadImageRunnable, 1000);
+			handler.postDelayed(loadImageRunnable, mFlingDrawableLoader.nextDrainDelay());
 		}
 	}
 }
